The phone start-up check covers only a phone held upright. Starting the app with the phone sideways, where the screen is much wider than tall, is unchecked. Cover it too: the app must stay on the phone screen and show the signed-out welcome, not switch to TV.

The present test builds one `MainActivity` from the intent that the splash starts, then asserts that it is not finishing, with the message "the phone activity handed over to the TV one". So `MainActivity` can evidently hand over to a TV counterpart, and that decision is made on a single display shape. The class-wide qualifiers presumably describe an upright phone. How `MainActivity` recognises a TV still has to be checked, but if width or orientation ever plays a part, a sideways phone is the case most likely to be misjudged.

I add a second case with its own `@Config` of `w891dp-h411dp-land-xxhdpi`. It builds `MainActivity` directly instead of repeating the splash. The splash waits for a clip in real time, and the question here is only what `MainActivity` does on a wide display. This also covers a start without the splash's intent. Should `MainActivity` depend on something in that intent, the new case would show it.

Both cases need the same checks, so the existing assertions become the body of a helper, `assertShowsSignIn`, which takes the activity. The splash case calls it with the activity built from `next`, so its checks, their order and their messages stay the same. Copying the assertions instead would let the two cases drift apart. The header comment describes only the splash path, so it gains a sentence about the sideways start.

Suppose `MainActivity` treated any display at least 800dp wide as a TV and finished during `setup()`. The present lines would still pass on an upright phone 411dp wide, whereas the new case, at 891dp, would fail on `isFinishing`. If it stayed open but showed texts without "Continue", the new case would fail on the second assertion and print what was shown. The texts come from the semantics tree, so the new case pins down that the labels are present, not that they fit within 411dp of height.

@@ -4,6 +4,9 @@
  * welcome screen. Because the splash waits for a clip played on another thread, the wait both
  * advances the main looper and sleeps in real time. Texts are read from every Compose root under
  * the decor view.
+ *
+ * A second case starts MainActivity directly, without the splash, on a phone held sideways: the
+ * wide display must lead to the same welcome screen and not to the TV activity.
  */
 package com.norteren.doevstream
 
@@ -51,6 +54,20 @@
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
 
         val phone = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertShowsSignIn(phone)
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    fun phoneHeldSidewaysShowsThePhoneSignIn() {
+        // No splash here: its clip costs real time, and only MainActivity's choice of screen is in
+        // question.
+        val phone = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertShowsSignIn(phone)
+    }
+
+    /** Checks that [phone] stayed open and, once settled, shows the signed-out welcome screen. */
+    private fun assertShowsSignIn(phone: MainActivity) {
         assertFalse("the phone activity handed over to the TV one", phone.isFinishing)
         // Two seconds of looper time let the session gate settle; the texts are then read once,
         // with no polling.
